The register screen is tested far less thoroughly than the login screen. Login's field checks are walked in order, but register's are not tested at all. Register's server error is only tried with a 400 and no body, never with no answer. A refused registration is never shown to give the button back, keep the screen open and leave nobody logged in. Backing out of register or login without an account is not covered either. Both screens should be held to the same standard, so that a regression on the register side shows up in the tests.

The login side is tested in depth. loginChecksInOrderThenShowsServersError walks a table of five rows, each a phone, a password and the title of the dialog that should appear. It then sends a wrong password and expects "登录失败" with "密码错误". Next it swaps the stand-in for a server that answers 400 with no body, and runs a two-pass loop: the first pass meets the 400, and the finally block stops that server, so the second pass gets no answer. After each pass it checks for "服务器出错" and that login_botton is enabled again. After the refusal it also checks that login is not finishing and that nobody is current.

The register side gets much less. registerLogsInAndClosesLoginOrShowsServersError checks the "注册失败" / "账号已存在" dialog, then a successful registration with result 10, and how login turns that into 20. It then tacks on a single 400 case: it starts a fresh RegisterActivity, clicks, waits until the dialog message is "服务器出错", and stops the bare server. Nothing tests register's field checks. Nothing tests register with no answer at all. After "账号已存在", nothing checks the button, the screen or the current user. The header comment says the file exercises "the field checks in order", but for RegisterActivity that is not true today.

There is one more gap. Every result sent back to an opener in this file is a success code, 10 or 20. Nobody checks what happens when the user backs out. If LoginActivity finished on any result from register, or MainActivity showed exitlogin_botton on any result from login, no test here would notice.

I want the register screen held to the same standard as login. First, its field checks should run in order with the same titles. Second, the refused registration should leave the button usable, the screen open and nobody logged in. Third, register should report both the 400-with-no-body and the no-answer case as "服务器出错". Finally, backing out of register and then of login with RESULT_CANCELED should leave login open, nobody current and the exit button hidden.

For the field checks, the simplest faithful route is to lift login's table into a shared static FIELD_CASES and loop over it in both tests. The comment explaining the rows and their order moves onto the constant. Login then loops over FIELD_CASES exactly as it looped over its local cases, so its checks stay as they are. Sharing matters because the order is the point of the test. If register kept its own copy, the two could drift apart without anyone deciding they should. Register probably validates through the same rules as login; it is in the same package, shows titled dialogs and uses a phone-and-password pair. But I cannot be sure its titles match word for word, so the comment in the new test says it is expected to run the same checks. If register turns out to word something differently, that row will fail loudly rather than pass by accident.

The first row of the table shows how order matters. With phone "" and password "", the expected title is "手机号不能为空", not "密码不能为空", because the phone is checked first. The third row has the ten-digit "1380000000" with password "1". It expects "手机号格式错误", because the bad format is caught before the password's length is ever looked at. The last row leaves USER in the phone field. Login relies on that: it afterwards changes only the password. The constant's comment now states this, so the next person who reorders the table knows what rests on it.

For the server errors I considered two options. One was to keep register's 400 check bolted onto the end of the login-and-close test. The other was to move it into a test of its own that mirrors loginChecksInOrderThenShowsServersError. I am moving it. The existing test mixes two stories: a success that closes login, and a failure on a fresh screen started without an intent. Its name already carries an "Or". Splitting them lets the success test drop its throws Exception, since nothing left in it throws a checked exception. It also gives the failure side room for the no-answer pass.

The new registerChecksInOrderThenShowsServersError starts RegisterActivity with no intent, as the old tail did. It walks FIELD_CASES, then types "13700000004" and "abcdef", the same values the old tail used. It then swaps in the bare server and runs the same two-pass loop as login. The loop first dismisses the current dialog, clicks register_button, and waits for a showing dialog, with bare.stop(0) in a finally block. It then asserts "服务器出错", that the button is enabled, that register is not finishing and that nobody is current. The old tail waited for the message text to equal "服务器出错" rather than for a showing dialog. That guarded against a stale dialog. Here every pass dismisses the previous dialog before clicking, so waiting for isShowing is enough, and it matches login's loop.

The no-answer pass depends on a fact the header already states: answer400WithNoBody stops the stand-in, so once bare is stopped nothing listens on that port. The first pass gets a 400 with length -1, meaning no body. The second pass should fail to connect, and login already expects both to read "服务器出错". I expect register to behave the same, probably through the same NetDataHelper error path. If it does not, that is exactly what the test should expose.

In the refused-registration step, right after "账号已存在", I add three checks: register_button is enabled, register is not finishing and the current user is null. The button check matters for the next step. That step clicks register_button again with a new phone. If the button stayed disabled after a refusal, the test would hang in waitFor instead of failing with a clear message. Register probably disables the button while a request runs, as login does. Nothing in the file says so outright, so the assertion is what pins it down.

To login's server-error loop I add the same two checks that follow its refusal: login is not finishing and nobody is current. Today only the refusal checks these. The 400 and no-answer passes only check the message and the button, so a login that half-succeeded on an empty 400 would slip through.

The backing-out test opens login from home, then opens register from login for request code 1. It hands login RESULT_CANCELED for that intent and asserts that login is not finishing and nobody is current. It then hands main RESULT_CANCELED for the login intent and asserts that exitlogin_botton is still GONE. This uses receiveResult the same way the existing tests do, only with a code that is neither 10 nor 20. It needs android.app.Activity for the constant, which becomes a new import.

The header comment has to change with this. It should now say that the field checks of both screens are covered, that backing out with no result is covered, and that the refusal, the 400 and the no-answer cases are reported on both screens. The closing remark about answer400WithNoBody stays true and stays as it is.

Nothing in the existing checks is loosened. The five login rows, the wrong-password dialog and the 400-then-nothing loop all still assert what they did. The success test keeps every assertion up to login finishing with 20. The old register 400 check moves into the new test, with the same phone and password, and sits beside a no-answer pass and more assertions.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity and RegisterActivity: the field checks in order, login and register
- * against the local server, and the result codes passed back to the opener. It also covers how a
- * refusal, a 400 with no body and no answer at all are reported. NetDataHelper holds the current
- * user and SharedPreUtil the saved one, and the tests check both after each step.
+ * Exercises LoginActivity and RegisterActivity: the field checks of each in order, login and
+ * register against the local server, and the result codes passed back to the opener, including
+ * backing out with none. It also covers how a refusal, a 400 with no body and no answer at all are
+ * reported on both screens. NetDataHelper holds the current user and SharedPreUtil the saved one,
+ * and the tests check both after each step.
  * answer400WithNoBody stops the server, so after its replacement is stopped nothing answers.
  */
 package com.taltevan.hnds007;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 		assertOpens(LoginActivity.class, opened);
 		return start(LoginActivity.class, opened);
 	}
+
+	/**
+	 * Rows of phone, password and the dialog title expected for them. The checks run in this
+	 * order, so an earlier bad field hides later ones: 10 digits fail the phone format, 5
+	 * characters are too short and 21 are too long. The last row leaves USER in the phone field.
+	 */
+	static final String[][] FIELD_CASES = { { "", "", "手机号不能为空" }, { "1", "", "密码不能为空" },
+			{ "1380000000", "1", "手机号格式错误" }, { USER, "12345", "密码不能小于6个字符" },
+			{ USER, "123456789012345678901", "密码不能大于20个字符" } };
 
 	@Test
 	public void loginSavesUserShowsItAndLogsItInAtNextStart() {
@@ -95,12 +106,8 @@
 	public void loginChecksInOrderThenShowsServersError() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		View screen = login.getWindow().getDecorView();
-		// Each row is phone, password, expected dialog title. The checks run in this order, so an
-		// earlier bad field hides later ones: 10 digits fail the phone format, 5 characters are
-		// too short and 21 are too long.
-		String[][] cases = { { "", "", "手机号不能为空" }, { "1", "", "密码不能为空" }, { "1380000000", "1", "手机号格式错误" },
-				{ USER, "12345", "密码不能小于6个字符" }, { USER, "123456789012345678901", "密码不能大于20个字符" } };
-		for (String[] c : cases) {
+		// Each bad row stops at its dialog before anything is sent.
+		for (String[] c : FIELD_CASES) {
 			type(screen, R.id.username_edit, c[0]);
 			type(screen, R.id.password_edit, c[1]);
 			screen.findViewById(R.id.login_botton).performClick();
@@ -134,11 +141,13 @@
 			}
 			assertEquals("服务器出错", shadowOf(dialog()).getMessage());
 			assertTrue(screen.findViewById(R.id.login_botton).isEnabled());
-		}
-	}
-
-	@Test
-	public void registerLogsInAndClosesLoginOrShowsServersError() throws Exception {
+			assertFalse(login.isFinishing());
+			assertNull(NetDataHelper.getInstance().getCurrentUser());
+		}
+	}
+
+	@Test
+	public void registerLogsInAndClosesLogin() {
 		LoginActivity login = openLogin(home());
 		// Register opens from login for request code 1.
 		Intent opened = tapForResult(login, R.id.register_link, 1);
@@ -151,6 +160,10 @@
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		assertEquals("注册失败", shadowOf(dialog()).getTitle());
 		assertEquals("账号已存在", shadowOf(dialog()).getMessage());
+		// A refusal gives the button back, keeps register open and logs nobody in.
+		assertTrue(screen.findViewById(R.id.register_button).isEnabled());
+		assertFalse(register.isFinishing());
+		assertNull(NetDataHelper.getInstance().getCurrentUser());
 
 		// Only the phone changes; the new account registers and is logged in.
 		type(screen, R.id.register_username_edit, "13700000003");
@@ -165,17 +178,56 @@
 		assertTrue(login.isFinishing());
 		assertEquals(20, shadowOf(login).getResultCode());
 
-		// a 400 with no body is the server's error
+	}
+
+	@Test
+	public void registerChecksInOrderThenShowsServersError() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		View screen = register.getWindow().getDecorView();
+		// Register is expected to run the same checks as login, in the same order and with the
+		// same titles.
+		for (String[] c : FIELD_CASES) {
+			type(screen, R.id.register_username_edit, c[0]);
+			type(screen, R.id.register_password_edit, c[1]);
+			screen.findViewById(R.id.register_button).performClick();
+			assertEquals(c[2], shadowOf(dialog()).getTitle());
+			dialog().dismiss();
+		}
+		// Valid fields for a phone with no account, so each click reaches the server.
+		type(screen, R.id.register_username_edit, "13700000004");
+		type(screen, R.id.register_password_edit, "abcdef");
+
+		// a 400 with no body, then no answer at all: each is the server's error and gives the button back
 		HttpServer bare = answer400WithNoBody();
-		// A fresh RegisterActivity, started without an intent because the first one has finished.
-		View again = start(RegisterActivity.class, null).getWindow().getDecorView();
-		type(again, R.id.register_username_edit, "13700000004");
-		type(again, R.id.register_password_edit, "abcdef");
-		again.findViewById(R.id.register_button).performClick();
-		try {
-			waitFor(() -> "服务器出错".equals(shadowOf(dialog()).getMessage()));
-		} finally {
-			bare.stop(0);
-		}
+		// The first pass hits the 400 server; the finally block stops it, so the second pass gets
+		// no answer at all.
+		for (int i = 0; i < 2; i++) {
+			dialog().dismiss();
+			screen.findViewById(R.id.register_button).performClick();
+			try {
+				waitFor(() -> dialog().isShowing());
+			} finally {
+				bare.stop(0);
+			}
+			assertEquals("服务器出错", shadowOf(dialog()).getMessage());
+			assertTrue(screen.findViewById(R.id.register_button).isEnabled());
+			assertFalse(register.isFinishing());
+			assertNull(NetDataHelper.getInstance().getCurrentUser());
+		}
+	}
+
+	@Test
+	public void backingOutWithoutAccountKeepsLoginOpenAndNobodyLoggedIn() {
+		MainActivity main = home();
+		LoginActivity login = openLogin(main);
+		Intent opened = tapForResult(login, R.id.register_link, 1);
+		// Leaving register gives login no 10, so login stays open and nobody is logged in.
+		shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(NetDataHelper.getInstance().getCurrentUser());
+		// Leaving login gives main no 20, so the exit-login button stays hidden.
+		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, main.findViewById(R.id.exitlogin_botton).getVisibility());
+		assertNull(NetDataHelper.getInstance().getCurrentUser());
 	}
 }
